The content tests only ever write files whose lengths fall well inside a chunk: 5, 11, 40000, 70001, 102000 bytes. The sizes where chunked encryption most easily goes wrong are not exercised at all: an empty file, a single byte, and lengths at or right next to the 32768-byte chunk size. Nothing checks what a read at or beyond the end of the file returns either. Tests are wanted that round-trip those sizes, check the reported size, and require end-of-file reads to return -1 with nothing read, as a default FileChannel does.

The existing cases cover a lot of ground, but every file size they produce is comfortably away from a chunk edge. The big round trip is 102000 bytes, which ends partway into the fourth chunk. The truncate test cuts at 5 and 40000 and grows the file to 70001. The shared-channel loop writes 6 * 32768 zeros, which is a multiple of the chunk size, but it only counts the bytes that come back, and the content is all zeros. So an empty file, a file of exactly one or two full chunks, and a file one byte either side of 32768 are never written and read back with real content.

Those are exactly the sizes where a cleartext length derived from the ciphertext length is easiest to get off by one. A full last chunk and an empty file are the usual suspects, and so is a file that just spills a single byte into a new chunk. I want a dedicated test that runs through 0, 1, 32767, 32768, 32769 and 65536 bytes. For each one it checks Files.size, FileChannel.size and the full content.

The second gap is end-of-file behaviour. A default FileChannel returns -1 when a read starts at or past the size. The present tests check that writing nothing at position 100 leaves an 11-byte file at 11. They never check what a read there returns. In the new boundary test, a positional read at exactly the size has to return -1 and leave the buffer position at 0. In appendTruncateGapAndSize, the channel is already open with READ and WRITE and positioned at 100 on an 11-byte file, so a read from 100 returning -1 fits in beside the size check there. Today nothing forbids that read from returning 0 or throwing. After the change, -1 is required. For the empty file, the read at position 0 also has to give -1, and that is the most likely place for an implementation to fumble.

The content for the boundary sizes should be random, not zeros or a repeated pattern. With zeros, reading the wrong chunk, or treating missing bytes as a gap, would still compare equal. A short private helper that fills an array from SecureRandom does this, and SecureRandom is already imported for the masterkey. I keep the helper next to vaultFiles. I could reuse the repeated-string trick from the first test. But its period of 17 bytes would line up with itself often enough that a shifted read could sometimes pass, so random bytes are the safer choice.

Each file in the loop gets its own path, such as /boundary32768.bin, rather than all sizes reusing one file. That way a failure points at one size, and no size leans on a truncate-then-rewrite path, which appendTruncateGapAndSize already covers separately. Every assertion carries the size as its message, so a failing case says which length broke.

Truncation at an exact boundary is also missing. The current truncate to 40000 is deliberately inside the second chunk, and its comment says so. Adding a second truncate of the same file to 32768 checks the other case. Before that cut the file is 40000 bytes, so after it the file must hold exactly the first 32768 bytes of the earlier content. That is "hello" followed by 32763 zeros, with no partial chunk left over. This check goes after the 40000 comparison and before the file is overwritten with "new". The later size-3 checks therefore start from a different point: TRUNCATE_EXISTING on a 32768-byte file rather than a 40000-byte one, but that path does not depend on the old length.

To make one example concrete: at 32768 bytes, the new test writes one full chunk of random bytes. It expects Files.size and the channel size both to be 32768, and readAllBytes to equal the array. A read of ten bytes at position 32768 must return -1 and leave the buffer position at 0. At 32769 the same read at 32769 returns -1, while readAllBytes must include the single byte in the second chunk.

The class header lists what the class covers, so I extend that sentence to mention sizes at chunk boundaries and reads at or past the end. Otherwise it would describe less than the class does. No existing assertion is loosened or removed. The new checks only add requirements, and the new test uses the same per-test file system setup as the others.

@@ -1,8 +1,9 @@
 /*
  * Checks that file content written through the encrypted file system reads back exactly, and that
  * channel operations act as on a normal FileChannel. The covered operations are positional reads
- * and writes, append, truncate, gaps past the end, locks, transfers, several channels on one file,
- * and errors from open options. init runs before each test and initializes a new vault in the
+ * and writes, append, truncate, gaps past the end, file sizes at and next to chunk boundaries,
+ * reads at or past the end, locks, transfers, several channels on one file, and errors from open
+ * options. init runs before each test and initializes a new vault in the
  * temporary folder; each test then opens its own CryptoFileSystem on that vault. The key loader
  * returns a copy of the one generated masterkey for any key id. Some tests also walk the raw files
  * under the vault's d folder to check what was stored.
@@ -93,6 +94,9 @@
 				// 11, so the file only grows when bytes are actually written.
 				assertEquals(0, ch.position(100).write(ByteBuffer.allocate(0)));
 				assertEquals(11, ch.size());
+				// Reading from position 100, beyond the 11 bytes, returns -1 as on a default
+				// FileChannel.
+				assertEquals(-1, ch.read(ByteBuffer.allocate(10), 100));
 				assertThrows(IllegalArgumentException.class, () -> ch.write(ByteBuffer.allocate(10), -1));
 				assertThrows(IllegalArgumentException.class, () -> ch.read(ByteBuffer.allocate(10), -1));
 			}
@@ -116,6 +120,11 @@
 				ch.truncate(40000);
 			}
 			assertArrayEquals(Arrays.copyOf(bytes, 40000), Files.readAllBytes(p));
+			try (FileChannel ch = FileChannel.open(p, WRITE)) {
+				// 32768 is exactly one chunk, so this cut leaves one full chunk and no partial one.
+				ch.truncate(32768);
+			}
+			assertArrayEquals(Arrays.copyOf(bytes, 32768), Files.readAllBytes(p));
 			Files.writeString(p, "new"); // TRUNCATE_EXISTING
 			assertEquals("new", Files.readString(p));
 			assertEquals(3, Files.size(p));
@@ -216,6 +225,42 @@
 		}
 	}
 
+	@Test
+	void roundTripAtChunkBoundaries() throws IOException {
+		// Sizes around 32768, the cleartext chunk size in FileContentCryptor: an empty file, a
+		// single byte, one byte short of a chunk, exactly one and two full chunks, and one byte
+		// into a second chunk. A full last chunk and an empty file are where a size computed from
+		// the ciphertext length is easiest to get wrong.
+		int[] sizes = {0, 1, 32767, 32768, 32769, 65536};
+		try (CryptoFileSystem fs = CryptoFileSystemProvider.newFileSystem(vault, props)) {
+			for (int size : sizes) {
+				Path p = fs.getPath("/boundary" + size + ".bin");
+				byte[] content = randomBytes(size);
+				Files.write(p, content);
+				assertEquals(size, Files.size(p), "size " + size);
+				assertArrayEquals(content, Files.readAllBytes(p), "size " + size);
+				try (FileChannel ch = FileChannel.open(p, READ)) {
+					assertEquals(size, ch.size(), "size " + size);
+					// A read that starts exactly at the end returns -1 and puts nothing into the
+					// buffer, as on a default FileChannel.
+					ByteBuffer buf = ByteBuffer.allocate(10);
+					assertEquals(-1, ch.read(buf, size), "size " + size);
+					assertEquals(0, buf.position(), "size " + size);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the given number of random bytes, so that reading a wrong chunk or losing bytes
+	 * cannot happen to compare equal, as it could with zeros or a short repeating pattern.
+	 */
+	private static byte[] randomBytes(int length) {
+		byte[] bytes = new byte[length];
+		new SecureRandom().nextBytes(bytes);
+		return bytes;
+	}
+
 	/**
 	 * Lists every regular file below the vault's d folder at any depth; the try closes the walk
 	 * stream.
